A screen that hosts the banner tooltip can pass only a saved state handle when it asks the factory for a view model. The web view configuration, the JavaScript dialog client and the user consents always come from the providers, so one screen cannot differ without rewiring everyone. Let a caller, from Kotlin or Java, optionally supply its own configuration, its own dialog client and extra consents for a single creation. A supplied configuration or client replaces the provided one, whose provider is then not consulted. Extra consents follow the provided ones. Creation with only a handle must behave as today.

The `create` function takes one argument, a `SavedStateHandle`, and fills everything else from providers. Its KDoc says so directly: the handle is the only per-call argument. That suits dependencies that are the same across the whole app, but three of the values passed to `newInstance` can reasonably depend on where the tooltip appears. These are the `WebViewConfiguration`, the `JsDialogClient` and the list of `UserConsent`.

Today a screen that needs a different value for one of these has to build a second factory with a different provider, or bind a provider that somehow knows which screen is asking. Both put a per-screen decision into the wiring. Another route is to call `newInstance` directly, but then the caller must resolve every other dependency itself, which is the work this class exists to do. The need is therefore a way to vary a few values for one call while the providers keep supplying the rest.

I limit the option to those three values. The context, session manager, analytics tracker and the language, site and currency holders look like app-wide state, and letting a screen swap them would probably invite inconsistencies. The configuration and the dialog client shape the web view itself, and the consent list is the one multi-valued dependency, so adding to it has an obvious meaning.

For the shape, I put the three values in a small nested class, `CreationOptions`, and give `create` a second parameter of that type. Separate parameters on `create` would work too, but the function would grow with every further option, and a Java caller who wants only the consents would have to pass nulls in the middle of the list. A single options value keeps the signature short and lets a Kotlin caller name just the field it cares about.

I also considered storing the options in the factory, through its constructor or `createFactory`. That would make them apply to every view model the factory builds, which is what replacing a provider already achieves. The gap is per call, so the options have to arrive with the handle and must not outlive the call. Nothing is written to a field, so a later call without options gets the provided values again.

Replacement and addition need different rules. A configuration or a dialog client is a single value, so null means "not set" and a non-null value wins. With `options.configuration ?: configuration.get()` the provider is not asked at all when the caller has supplied a value. That matters if a provider builds a new object on each call, because the unused object is never created. It also keeps the resolution order of the remaining providers, since the expressions stay in the same argument positions.

For consents I append instead of replacing. If a screen could replace the list, it would have to repeat the shared consents or silently lose them, and losing a consent by accident is worse than being unable to remove one. The provided consents come first and the additional ones follow in the caller's order. I do not remove duplicates, because I cannot tell from here whether two `UserConsent` objects count as equal, and dropping one by a guess would be wrong. The KDoc says that duplicates stay, so a caller knows what to expect.

Take a provider that returns consents A and B. Under the present lines the view model always receives [A, B], because `userConsents.get()` goes straight into `newInstance`. Under the new lines, a call with only a handle still receives [A, B], while a call with `additionalUserConsents = listOf(C)` receives [A, B, C]. Likewise, if the configuration provider returns P and a screen supplies H, the view model receives P today whatever the screen wants, and it receives H afterwards without the provider being consulted.

The empty case deserves care. Concatenating an empty list would give equal contents but a new list object, and today the view model gets the very list the provider returned. If that list happens to be live or scoped, a copy would change behaviour for callers who ask for nothing new. `resolveUserConsents` therefore returns the provided list itself when there is nothing to append. With additional consents the result is a new list, so neither the provider's list nor the caller's is modified.

Compatibility is mostly a matter of the default argument. `DelegatingViewModelFactory` calls `delegateFactory.create(savedStateHandle)`, and that call still compiles and leads to the same values as before. A Kotlin default alone would not leave a one-argument method for Java callers, so I put `@JvmOverloads` on `create`. I do the same on the `CreationOptions` constructor so that it can be built from Java with fewer arguments. The parameters of `newInstance` need no change, because it receives resolved values and does not care where they came from.

Several comments become false and have to move with the code. The file header says that each call pulls a value from every provider, the KDoc of `create` calls the handle the only per-call argument, and the comment inside `newInstance` says that the consent list is resolved from its provider. The header and the KDoc now name the exceptions, and the last comment mentions the appended consents. The comment about positional arguments remains correct, since the count and order of the arguments passed to `newInstance` are unchanged.

A test should use providers that count their calls. With only a handle, each provider should be asked once and the consent list that reaches the view model should be the same instance the provider returned. With a configuration and a dialog client supplied, their two providers should record no call while the others still record one. With an additional consent, the order should be the provided ones and then the new one. A final case should create a view model with options and then a second one without, and check that the second gets only provided values. Reading these values back probably depends on what `BannerTooltipViewModel` exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Assembles a BannerTooltipViewModel from fourteen Provider-held dependencies plus a
  * SavedStateHandle given at creation time. The factory stores only Provider references. Each call
- * to create pulls a value from every provider and passes it, with the handle, through newInstance
- * into the view model constructor. createFactory is a static wrapper around the constructor.
+ * to create pulls a value from every provider, except where the CreationOptions of that call
+ * supply the web view configuration or the dialog client, and passes the values, with the handle,
+ * through newInstance into the view model constructor. Consents given in the options are appended
+ * to the provided ones. createFactory is a static wrapper around the constructor.
  * DelegatingViewModelFactory forwards its own create to this class, so a caller holding only a
  * handle can still obtain a view model.
  */
@@ -48,19 +50,29 @@
 
     /**
      * Every provider is resolved again on each call, so whether two view models share an instance
-     * depends on each provider's scope, not on this factory; the handle is the only per-call
-     * argument.
+     * depends on each provider's scope, not on this factory. The exceptions are the configuration
+     * and dialog client providers: one whose value is set in [options] is not asked in that call.
+     *
+     * The handle and the options are the only per-call arguments. The factory keeps nothing from
+     * the options, so a later call without them gets the provided values again.
+     *
+     * @param savedStateHandle passed to the view model unchanged.
+     * @param options values for this view model only; by default none are set and every dependency
+     * comes from its provider.
      */
+    @JvmOverloads
     fun create(
-        savedStateHandle: SavedStateHandle
+        savedStateHandle: SavedStateHandle,
+        options: CreationOptions = CreationOptions()
     ): BannerTooltipViewModel {
         // The arguments are positional, so adding a dependency means updating the constructor,
         // createFactory, this call, newInstance and the view model call, all in the same order.
         return newInstance(
             appContext.get(),
             userManager.get(),
-            configuration.get(),
-            systemWebChromeClient.get(),
+            // A value from the options wins, and its provider is then not asked.
+            options.configuration ?: configuration.get(),
+            options.systemWebChromeClient ?: systemWebChromeClient.get(),
             resourceProvider.get(),
             analyticsManager.get(),
             siteCodeManager.get(),
@@ -68,12 +80,42 @@
             currencyManager.get(),
             darkModeUrlProvider.get(),
             roxSessionUrlProvider.get(),
-            userConsents.get(),
+            resolveUserConsents(options.additionalUserConsents),
             cookieManagerWrapper.get(),
             deviceIdentifier.get(),
             savedStateHandle
         )
     }
+
+    /**
+     * Appends the consents of one call to the ones from the provider. Without additional consents
+     * the provided list is passed on as it is, not copied.
+     */
+    private fun resolveUserConsents(additionalUserConsents: List<UserConsent>): List<UserConsent> {
+        val providedUserConsents = userConsents.get()
+        return if (additionalUserConsents.isEmpty()) {
+            providedUserConsents
+        } else {
+            providedUserConsents + additionalUserConsents
+        }
+    }
+
+    /**
+     * Values that the screen hosting the tooltip can set for a single [create] call. Anything left
+     * at its default comes from the factory's providers alone.
+     *
+     * @property configuration replaces the provided web view configuration, or null to use the
+     * provided one.
+     * @property systemWebChromeClient replaces the provided dialog client, or null to use the
+     * provided one.
+     * @property additionalUserConsents added after the provided consents, in the given order.
+     * They never replace a provided consent, and duplicates are not removed.
+     */
+    class CreationOptions @JvmOverloads constructor(
+        val configuration: WebViewConfiguration? = null,
+        val systemWebChromeClient: JsDialogClient? = null,
+        val additionalUserConsents: List<UserConsent> = emptyList()
+    )
 
     companion object {
 
@@ -138,8 +180,8 @@
             deviceIdentifier: DeviceIdentifier,
             savedStateHandle: SavedStateHandle
         ): BannerTooltipViewModel {
-            // userConsents arrives here as a plain List, resolved once from its provider in
-            // create.
+            // userConsents arrives here as a plain List. When called from create, it was resolved
+            // once from its provider and already includes the additional consents of that call.
             return BannerTooltipViewModel(
                 appContext,
                 userManager,
